Copying the log from the log dialog gets slow once the log is long. The copy action asks the adapter for the visible-entry count again on every pass through its loop, though that count depends on the level and search filters and may be costly to compute. It also builds the text in a builder that starts tiny, so it regrows and recopies itself many times. Every press starts again from scratch on the UI thread. Copying thousands of entries should be quick, and the copied text must stay exactly as it is today.

The copy button in the log dialog is the one place here where the fragment itself does work that grows with the size of the log. The other actions are cheap. Clearing hands off to the adapter and the log manager, and closing just dismisses. The copy branch of onClick walks every visible entry, asks mLogAdapter.getItemLogText for a plain-text line, appends it with a newline, and puts the whole string on the clipboard. This all runs synchronously inside a click handler, so the UI thread pays for it. On a long log, that is what a user notices.

There are two wasteful things in that branch. First, the loop condition is `i < mLogAdapter.getItemCount()`, so the count is fetched again before every entry. The guard above the loop fetches it once more. The comment there says getItemCount counts only entries that pass the adapter's current level and search filters. A filtered count is probably not a plain field read. It may walk or re-check the entry list, and if it does, the copy is quadratic in the number of visible entries. With three visible entries, today's code calls getItemCount five times: once in the guard, three times where the condition is true, and once where it ends the loop. With ten thousand entries it makes ten thousand and two calls, and each of those may be a full pass over the log.

Second, the StringBuilder is created with the default capacity of sixteen characters. It then grows by doubling as lines arrive. Each growth allocates a new array and copies everything built so far, so a log that ends up near a megabyte goes through a long chain of reallocations before toString copies it one more time. A fresh builder is also created on every press, so pressing copy twice repeats all of that allocation.

I want to read the count once, into a local, and use it both for the empty check and as the loop bound. Within a single click this is safe. onClick runs on the main thread, and the adapter's new-entry updates most likely arrive there too, posted through the log manager. So the filtered count cannot change while the loop runs. That threading is an inference, and it is worth checking in LogsAdapter. Today's code would follow a count that changed mid-loop, but only if the adapter were mutated from another thread. In that case getItemLogText would already be racing, so the snapshot does not make anything less safe.

For the buffer, I see two approaches. One is to guess a fixed capacity per entry. The lines carry a time, a badge and a message of unknown length, so any constant is either wasteful or too small. The other is to measure the first line after appending it, then reserve roughly that length times the count before appending the rest. I prefer the second because it adapts to the log actually on screen. It needs two limits. The estimate is computed as a long so a large count cannot overflow. It is capped at MAX_PRESIZE_CHARS, 512 * 1024 characters, so one unusually long first line cannot make the fragment reserve a huge array. Past the cap the builder simply grows as before, so the copy stays complete. If there is only one entry, no reservation is needed.

I also want the builder to survive between presses. A field, mCopyBuffer, holds it. The helper clears it with setLength(0) before use and again after toString, so its length is zero between copies, though its array still holds the old characters. If a copy has grown it past MAX_RETAINED_CHARS, 64 * 1024 characters, the field is set to null. One huge copy then does not pin a large array for the rest of the dialog's life. onDestroyView also drops the buffer next to the existing dispose call, so it goes away with the view, like the adapter's registration.

I considered moving the text building onto a background thread, since that would take all the cost off the UI thread. But getItemLogText reads the adapter's live, filtered list, which the log manager keeps updating. Calling it off the main thread would be a real race. It would also make the clipboard and the "All logs copied to clipboard" toast arrive later, and anything that clicks copy and reads the clipboard straight away would break. Keeping the work synchronous and simply doing less of it preserves the contract.

The building moves into a private buildCopyText(int count, Context ctx), placed after onClick. The branch in onClick then keeps only the count check, the clipboard and the toasts. Those parts keep their exact texts: "No logs available to copy", "All logs copied to clipboard" and "Clipboard service unavailable". The ClipData label stays "All Logs". The comment about each line having the "[time] badge — message" prefix and ending with a newline moves with the loop and stays true. The class comment gets one sentence saying the count is read once and the buffer is reused. The comment on getItemCount's filtering gains a clause explaining why it is read only once.

The output has to be byte-for-byte what it is today. Take three visible entries whose plain-text lines are each 40 characters. Today each is appended followed by "\n", giving a 123-character string with three lines. The builder grows from 16 to 40, 82 and then 166 along the way. Under the new code, the first line brings the builder to 41 characters. Because the count is above one, ensureCapacity(123) runs and grows it once to 166. The next two lines fit without further growth, and the result is the same 123-character string. Appending a char '\n' instead of the string "\n" produces the same character. Appending the String that getItemLogText returns behaves the same as before, including writing "null" if it ever returned null.

Now take ten thousand entries of 100 characters plus a newline. Today there are ten thousand and two getItemCount calls, and the builder doubles from sixteen characters roughly sixteen times before reaching 1,010,000. With the change there is one getItemCount call. The estimate of 1,010,000 is capped to 524,288, reserved once, and followed by a single growth to 1,048,578, which holds the rest. Afterwards the capacity is over the retention limit, so mCopyBuffer is dropped and the next copy starts fresh. The empty case also behaves as before. If mLogAdapter is null the count is zero, and the same toast appears with an early return, without entering the helper.

If getItemLogText throws partway through, the exception still propagates to the existing catch in onClick, which shows the long "An error occurred" toast. The buffer may keep a partial line, but the helper clears it at the start of every use, so nothing leaks into a later copy. Nothing outside this fragment changes. MainActivity still shows it with show(..., "logs"), and tests can still look it up by that tag and cast it to DrawerLog.

A test should pin down several things. Copying several entries must produce exactly one line per visible entry, each followed by a newline, in list order. The result must stay the same after a level or search filter changes the visible count. Pressing copy twice in a row must give identical clipboard text, with no leftovers from the first press. Copying with nothing visible must still show the "No logs available to copy" toast and leave the clipboard untouched.

@@ -4,7 +4,8 @@
  * close. onCreateDialog creates the adapter, which registers itself with the log manager and
  * receives new entries while the dialog lives. onDestroyView unregisters the adapter through
  * dispose. The copy and clear actions in onClick both go through the same adapter instance held in
- * mLogAdapter.
+ * mLogAdapter. Copying reads the visible count once and builds its text in a buffer that is kept
+ * between copies while it stays small.
  */
 package com.alnenia.j5pro.drawer;
 
@@ -35,6 +36,24 @@
      * been built, which onClick and onDestroyView check for.
      */
     private LogsAdapter mLogAdapter;
+
+    /**
+     * Upper bound, in characters, for the capacity reserved up front when copying; longer logs
+     * still copy completely, the builder just grows past it as needed.
+     */
+    private static final int MAX_PRESIZE_CHARS = 512 * 1024;
+
+    /**
+     * A copy buffer whose capacity grew beyond this is dropped after use instead of being kept
+     * for the next copy.
+     */
+    private static final int MAX_RETAINED_CHARS = 64 * 1024;
+
+    /**
+     * Reused between copies so repeated presses do not regrow a builder from scratch; it is
+     * emptied after every copy and released in onDestroyView.
+     */
+    private StringBuilder mCopyBuffer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +106,7 @@
         super.onDestroyView();
         if (mLogAdapter != null)
             mLogAdapter.dispose();
+        mCopyBuffer = null;
     }
 
     @Override
@@ -97,22 +117,18 @@
         try {
             if (id == R.id.copyAllLog) {
                 // getItemCount counts only the entries that pass the adapter's current level and
-                // search filters, so the copy covers what the list shows.
-                if (mLogAdapter == null || mLogAdapter.getItemCount() == 0) {
+                // search filters, so the copy covers what the list shows. It is read once: the
+                // filtered count may be costly and cannot change during this click.
+                int count = mLogAdapter == null ? 0 : mLogAdapter.getItemCount();
+                if (count == 0) {
                     Toast.makeText(ctx, "No logs available to copy", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mLogAdapter.getItemCount(); i++) {
-                    // Each line gets the same "[time] badge — message" prefix as the list rows, as
-                    // plain text, and ends with a newline, so three entries give three lines.
-                    String logText = mLogAdapter.getItemLogText(i, ctx);
-                    builder.append(logText).append("\n");
-                }
+                String allLogs = buildCopyText(count, ctx);
 
                 ClipboardManager cb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cb != null) {
-                    cb.setPrimaryClip(ClipData.newPlainText("All Logs", builder.toString()));
+                    cb.setPrimaryClip(ClipData.newPlainText("All Logs", allLogs));
                     Toast.makeText(ctx, "All logs copied to clipboard", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ctx, "Clipboard service unavailable", Toast.LENGTH_SHORT).show();
@@ -139,4 +155,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the first count visible entries into one string, reusing mCopyBuffer and sizing it
+     * from the first line so a long log does not make the builder regrow over and over.
+     */
+    private String buildCopyText(int count, Context ctx) {
+        StringBuilder builder = mCopyBuffer;
+        if (builder == null) {
+            builder = new StringBuilder();
+            mCopyBuffer = builder;
+        } else {
+            builder.setLength(0);
+        }
+        for (int i = 0; i < count; i++) {
+            // Each line gets the same "[time] badge — message" prefix as the list rows, as
+            // plain text, and ends with a newline, so three entries give three lines.
+            builder.append(mLogAdapter.getItemLogText(i, ctx)).append('\n');
+            if (i == 0 && count > 1) {
+                // Reserve room for the rest from the first line's length; computed as a long
+                // and capped so one long first line cannot reserve a huge array.
+                long estimate = (long) builder.length() * count;
+                builder.ensureCapacity((int) Math.min(estimate, MAX_PRESIZE_CHARS));
+            }
+        }
+        String text = builder.toString();
+        if (builder.capacity() > MAX_RETAINED_CHARS) {
+            mCopyBuffer = null;
+        } else {
+            builder.setLength(0);
+        }
+        return text;
+    }
 }
